In lists built without the full-date option, every row shows only the time, such as "23:30". When a list runs past midnight into the next day, nothing on screen tells the reader where one day ends and the next begins. A match at "00:15" looks as if it comes before the one at "23:30" on the same day.

Without the option, the first match of each new day should also show its date. A list covering a single day should look exactly as it does now. The label must stay correct as rows are added, removed or reordered by animated updates.

Today the format of a row's time text depends on one thing only: the showFullDate field. When it is true, onBindViewHolder formats match.datetime with "MM-dd HH:mm". When it is false, it uses "HH:mm". Both constructors leave the flag false unless the caller passes it, so the compact form is the default. The compact form is fine for a list of one day. It fails as soon as the list spans two days, because times from both days are shown side by side with no date at all.

Take two matches in order. A starts at 23:30 on 4 March and B at 00:15 on 5 March, with showFullDate false. The rows read "23:30" and then "00:15". The reader has no way to tell that B is the next day, and the order looks wrong.

I want the compact mode to keep its compactness and still mark day changes. The rule I am settling on is this. With showFullDate false, a row shows "MM-dd HH:mm" when its match falls on a different calendar day from the match directly before it, and "HH:mm" otherwise. The first row has nothing before it, so it keeps the short form. Any screen that lists a single day therefore looks exactly as it does today. Only rows that start a new day gain the date. For the example above, the rows become "23:30" and "03-05 00:15".

To decide whether two matches fall on the same day, I reuse the call the file already makes. I format match.datetime through DateUtils.formatDateString, this time with "yyyy-MM-dd", and compare the two strings. This avoids assuming anything about the type of datetime beyond what the file already relies on. Including the year means 31 December followed by 1 January still counts as a change of day. Comparing "MM-dd" alone would be enough almost always, but the year costs nothing. The helper probably returns a String, given it is passed straight to setText. To be safe, I treat a null result as "no new day" rather than risk an exception in the bind.

I considered a few other ways to show day changes. One is separate header rows between days. That needs a second view type, a layout this file does not have, and a shift of every position that removeItem, addItem and moveItem work with. Another is flipping showFullDate on for the whole list once any two matches differ in day. That would change the look of every row on such a screen. Marking only the first row of each day keeps the change local and readable.

The cost of this rule is that a row's text now depends on its neighbour, not just on its own match. The adapter's edit methods send notifyItemRemoved, notifyItemInserted and notifyItemMoved. None of these rebinds the rows around the change, so their time labels could go stale. The edit methods therefore need to rebind exactly the rows whose predecessor changes.

For removeItem, the match that slides up into the removed position now follows a different match, so that position is refreshed. For addItem, the inserted row is bound fresh anyway, but the row after it, at position + 1, gains a new predecessor.

moveItem needs the most care. A moved row is not rebound by notifyItemMoved, so the row now at toPosition must be refreshed. The row at toPosition + 1 also gets a new predecessor. The row that used to follow the moved item is the last one to handle. After the removal it sits at fromPosition. If the item was reinserted before it, which happens when toPosition is less than fromPosition, it is pushed one further, to fromPosition + 1. Otherwise it stays at fromPosition.

Two cases show the move rule works. In [A,B,C,D], moving C from 2 to 1 gives [A,C,B,D]. The rows to rebind are 1 (C, now after A), 2 (B, now after C) and 3 (D, now after B instead of C), which is what the rule produces. In [A,B,C], moving from 0 to 2 gives [B,C,A]. The rows to rebind are 2 (A), 3 (out of range) and 0 (B, now first). C at 1 still follows B, as before.

All of this goes through one small private helper. It calls notifyItemChanged only when showFullDate is false and the position lies inside the list. Lists that always show the full date therefore see no extra rebinds. Positions past the end, such as removing the last item or refreshing toPosition + 1 at the tail, are silently ignored.

The refresh happens after the structural notify, so the positions are in post-change coordinates. RecyclerView accepts a change notice right after a move or removal in the same frame. Refreshing the same position twice, as can happen when toPosition equals fromPosition, is harmless.

animateTo needs no change of its own. Its removal, addition and move passes all go through the three edit methods, so each step keeps the neighbouring labels right. For example, removing A from [A,B] leaves B at 0, which is refreshed and drops back to "00:15". setMatchList already calls notifyDataSetChanged, which rebinds everything.

I am using plain notifyItemChanged rather than a payload-based partial bind. The extra rebind touches at most a few neighbouring rows per edit. The default change animation on those rows is acceptable, and it keeps onBindViewHolder as the single place that fills a row.

The comments have to follow the new behaviour. The class header says a row is filled from "the match at that position", which is no longer the whole story. The field comment on showFullDate says only the time of day is shown when it is false, which becomes false. The example in onBindViewHolder should gain the case of a match following one on the previous day. The doc on moveItem should say which rows it refreshes. The behaviour of an index outside the list does not change, because the refresh comes after the list call that would throw.

A test should pin down several things with showFullDate false. A single-day list shows only "HH:mm" on every row, including the first. A row after a match on an earlier day shows "MM-dd HH:mm". Removing the first match of the list rebinds the next row into the compact form. Inserting a match from an earlier day before a row makes that row gain the date. The two move cases above refresh exactly the positions I worked out. With showFullDate true, every row keeps "MM-dd HH:mm" and no extra change notices are sent.

@@ -4,6 +4,8 @@
  * three passes: removals, then additions, then moves. Each pass goes through removeItem, addItem
  * or moveItem, which change the list and send the matching notify call together. onBindViewHolder
  * fills a row from the match at that position and forwards clicks to an optional listener.
+ * Without showFullDate a row's time text also depends on the match before it, so the edit methods
+ * rebind the neighbouring rows whose predecessor changes.
  */
 package com.renvato.telvavex.match;
 
@@ -40,8 +42,10 @@
      */
     List<Match> matches;
     /**
-     * When false, only the time of day is shown; both constructors leave it false unless it is
-     * passed in.
+     * When true, every row shows the date and the time. When false, a row shows only the time of
+     * day, except a row whose match falls on a different day from the match before it, which also
+     * shows the date so a list that crosses midnight stays readable. The first row has nothing
+     * before it and shows the time only. Both constructors leave it false unless it is passed in.
      */
     boolean showFullDate;
     OnItemClickListener itemClickListener;
@@ -70,22 +74,32 @@
     public Match removeItem(int position) {
         final Match model = matches.remove(position);
         notifyItemRemoved(position);
+        // The match that slides up into position now follows a different match.
+        refreshDayBoundary(position);
         return model;
     }
 
     public void addItem(int position, Match model) {
         matches.add(position, model);
         notifyItemInserted(position);
+        // The inserted row is bound fresh; the one after it gains a new predecessor.
+        refreshDayBoundary(position + 1);
     }
 
     /**
      * The item is taken out first, so toPosition counts in the shortened list. Moving from 0 to 2
-     * in [A,B,C] gives [B,C,A].
+     * in [A,B,C] gives [B,C,A]. The moved row, the row now after it and the row that used to
+     * follow it are rebound, since each has a new predecessor.
      */
     public void moveItem(int fromPosition, int toPosition) {
         final Match model = matches.remove(fromPosition);
         matches.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+        // A moved row is not rebound on its own. The row that used to follow it sits at
+        // fromPosition, or one further on when the item moved up past it.
+        refreshDayBoundary(toPosition);
+        refreshDayBoundary(toPosition + 1);
+        refreshDayBoundary(toPosition < fromPosition ? fromPosition + 1 : fromPosition);
     }
 
     /**
@@ -150,9 +164,10 @@
         holder.tvLeagueName.setText(match.leagueName);
         holder.remindFlag.setVisibility(match.isHasRemind() ? View.VISIBLE : View.INVISIBLE);
         holder.singleFixFlag.setVisibility(match.isSingleFix() ? View.VISIBLE : View.INVISIBLE);
-        // Example: 19:30 on 5 March shows as "03-05 19:30" with showFullDate and as "19:30"
-        // without it.
-        if (showFullDate) {
+        // Example: 19:30 on 5 March shows as "03-05 19:30" with showFullDate. Without it the row
+        // shows "19:30", unless the match before it falls on another day, as when it follows a
+        // match on 4 March; then it also shows "03-05 19:30".
+        if (showFullDate || startsNewDay(position)) {
             holder.tvMatchTime.setText(DateUtils.formatDateString(match.datetime, "MM-dd HH:mm"));
         } else {
             holder.tvMatchTime.setText(DateUtils.formatDateString(match.datetime, "HH:mm"));
@@ -177,6 +192,35 @@
         });
         long end = System.currentTimeMillis();
         LogUtils.e(Long.valueOf(end - start));
+    }
+
+    /**
+     * True when the match at position falls on a different day from the one before it. The first
+     * row has nothing before it and gives false, so a list of a single day shows times only.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        final String day = dayOf(matches.get(position));
+        return day != null && !day.equals(dayOf(matches.get(position - 1)));
+    }
+
+    /**
+     * The calendar day of a match, including the year so that 31 December and 1 January differ.
+     */
+    private String dayOf(Match match) {
+        return DateUtils.formatDateString(match.datetime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Rebinds the row at position, whose time text may depend on the match before it. Positions
+     * outside the list, and every position when showFullDate is set, are ignored.
+     */
+    private void refreshDayBoundary(int position) {
+        if (!showFullDate && position >= 0 && position < matches.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
